The compass shows the distance to the Kaaba only in kilometres. The label always ends in " KM", and there is no way to see it in miles. That is awkward for users who think in miles. They have to convert a number like 4480.12 in their head. I would like a tap on the distance label to switch between kilometres and miles. The choice should be remembered the next time the compass opens. The placeholder shown before a location is known should use the same unit. The bearing, the "near qibla" message and all other labels must behave as they do now.

Today computeQibla works out the central angle c and turns it into a distance in kilometres: 60 nautical miles per degree of arc, at 1.852 km each. It then truncates that number to two decimals through BigDecimal with RoundingMode.DOWN and splits it on the point. It writes either the near_qibla string or the number followed by " KM", and makes the label visible. The unit is fixed in two places. One is that " KM" suffix. The other is the placeholder " ------ KM" that onOrientationChanged writes on every sensor tick while hasValidLocation is false. Nothing else in the fragment knows the distance, because it only lives in a local variable of computeQibla.

That local variable is the real obstacle. If the user switches units, I can either recompute the whole qibla or keep the last distance around. Recomputing would also rewrite the degree label and return a new qiblaAngle. That has nothing to do with a unit switch and would drag the compass animations into a pure display change. So I keep the kilometre value in a new field, lastDistanceKm, and move the formatting into a small method, showDistance. computeQibla now only stores the distance and calls that method. The tap handler calls the same method, so both paths format identically.

showDistance keeps the existing rules exactly. The "under 1 km" test stays on the kilometre value: lastDistanceKm * 1000.0d < 1000.0d still selects near_qibla, whatever unit is chosen. Half a kilometre stays "near" and does not turn into 0.31 of a mile. Otherwise it divides by KM_PER_MILE (1.609344, the statute mile) when miles are chosen. It truncates with the same BigDecimal split and substring(0, 2) steps as before and appends a suffix. After that it sets the label visible, as the old code did. The suffix comes from distanceUnitSuffix, which returns " KM" or " MI". The placeholder in onOrientationChanged uses that suffix too. With kilometres it reads " ------ KM", character for character as today.

An example with kilometres, which is the default: a computed distance of 4480.1234 shows "4480.12 KM" now and after the change. With miles chosen, 4480.1234 / 1.609344 is about 2783.8195, which truncates to "2783.81 MI". A distance of 0.5 km shows the near_qibla text in both units, as it does today.

The guard at the top of showDistance returns early while lastDistanceKm is still negative. The field starts at -1.0, so a tap before any computation cannot write a bogus number. A NaN distance, which the acos can produce for odd inputs, fails that test and also fails the "under 1 km" test. It therefore reaches BigDecimal.valueOf exactly as it does in the present code. I am not changing that behaviour here, since it is a separate concern.

Where does the choice live? The fragment already holds dialPrefs and reads dialPrefs.prefs.getInt("DialValue", 1) in onResume. That prefs object is probably a SharedPreferences instance. I read a boolean under a new key, "DistanceInMiles", defaulting to false, right after dialPrefs is created in onCreateView. I write it back with edit().putBoolean(...).apply() on each tap. A new key leaves the existing "DialValue" entry and the location preferences untouched. Older installs simply see the default and keep kilometres. I considered a session-only toggle. But the task asks that the choice survive reopening the compass, and the dial choice already sets a precedent of persisting display preferences.

The read has to happen before the location path in onCreateView. That path may call computeQibla synchronously for a manual location. If showMiles were loaded afterwards, the first label would come out in kilometres even for a user who picked miles. The read goes immediately after dialPrefs is built, and that line comes before the isManualLocation branch in the same method. The background LocationLoadTask finishes later on the UI thread, so it sees the loaded value as well.

The tap handler is an anonymous View.OnClickListener on distanceText. It cannot reuse the fragment's own onClick, because that method parses the tapped view's tag as a dial index. Pointing distanceText at it would throw, or would change the dial. The handler flips showMiles and saves it. If hasValidLocation is true, it calls showDistance. Otherwise it writes the placeholder with the new suffix straight away. The next sensor tick would do the same, but without a location and without working sensors there may be no tick at all. distanceText stays GONE until computeQibla makes it visible, so in practice taps only arrive once a distance exists.

Other things stay as they are. degreeText, the returned bearing, the truncation of the bearing and the clickCount bookkeeping are not touched. The comment in computeQibla that says the bearing is truncated "the same way as the distance" remains true, because showDistance uses the identical steps. The old comment about 1234.5678 becoming "1234.56" moves into showDistance, where the truncation now happens. The comment about "distance is in km" becomes part of the javadoc of that method.

I considered drawing the unit labels from string resources instead of literals. The existing code hard-codes " KM" in both places, and adding resources would mean touching files outside this class. So I keep the literal style and put both suffixes in one method. A later move to resources then has a single place to change.

A test should pin down four things. With the default preference, a known latitude and longitude produce exactly the same distance text as before, including the " KM" suffix. With miles chosen, the value is the kilometre figure divided by 1.609344 and truncated, not rounded, so 4480.1234 km gives "2783.81 MI". A sub-kilometre distance gives near_qibla in both units. The stored boolean is read back on a fresh onCreateView, so a second fragment starts in the unit last chosen.

@@ -108,6 +108,17 @@
      */
     public CompassSensorListener orientationListener;
     public ProgressBar progressBar;
+    /**
+     * Unit of the distance label: kilometres by default, statute miles after a tap on the label.
+     * The choice is kept in the "DistanceInMiles" preference next to the dial value.
+     */
+    public boolean showMiles = false;
+    /**
+     * Distance in km from the last computeQibla call, kept so a unit switch can relabel without
+     * recomputing the bearing; negative until a distance has been computed.
+     */
+    public double lastDistanceKm = -1.0d;
+    public static final double KM_PER_MILE = 1.609344d;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -209,7 +220,7 @@
         // Without a location the labels show placeholders and only the dial turns.
         cityText.setText("--------");
         degreeText.setText("--------");
-        distanceText.setText(" ------ KM");
+        distanceText.setText(" ------" + distanceUnitSuffix());
         // The dial counter-rotates against the heading over 210 ms: heading 90 turns it to -90.
         float toDegrees = -heading;
         rotation = new RotateAnimation(compassAngle, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -310,18 +321,9 @@
         double c = Math.acos(Math.cos(fLat - tLat) - Math.cos(tLat) * (Math.cos(fLat) * (1.0d - Math.cos(df))));
         // 60 nautical miles per degree of arc, 1.852 km each
         double distance = 60.0d * c * 1.852d * toDeg;
-        // Truncated, not rounded: 1234.5678 becomes "1234.56", always with two digits after the
-        // point.
-        String distArr[] = BigDecimal.valueOf(distance).setScale(2, RoundingMode.DOWN).toPlainString().split("\\.");
-        distArr[1] = distArr[1].substring(0, 2);
-        String distanceStr = distArr[0] + "." + distArr[1];
-        // distance is in km, so this branch covers anything under 1 km.
-        if (distance * 1000.0d < 1000.0d) {
-            distanceText.setText(this.hostActivity.getResources().getString(R.string.near_qibla));
-        } else {
-            distanceText.setText(distanceStr + " KM");
-        }
-        distanceText.setVisibility(View.VISIBLE);
+        // The label is written in the chosen unit from the stored kilometre value.
+        lastDistanceKm = distance;
+        showDistance();
 
         // acos gives qa in [0, π] radians, measured from north.
         double qa = Math.acos((Math.sin(tLat) - Math.cos(c + fLat - PI / 2.0d)) / (Math.sin(c) * Math.cos(fLat)) + 1.0d);
@@ -341,6 +343,34 @@
         // The returned value is the truncated label value, for example 302.70f, so the compass
         // uses the same number the user sees.
         return Float.parseFloat(degree);
+    }
+
+    /**
+     * Writes lastDistanceKm to distanceText in the chosen unit and makes the label visible. The
+     * value is truncated, not rounded: 1234.5678 becomes "1234.56", always with two digits after
+     * the point. The near-qibla test stays on the km value, so anything under 1 km shows the
+     * near_qibla text in either unit.
+     */
+    public final void showDistance() {
+        if (lastDistanceKm < 0.0d) {
+            return;
+        }
+        if (lastDistanceKm * 1000.0d < 1000.0d) {
+            distanceText.setText(this.hostActivity.getResources().getString(R.string.near_qibla));
+        } else {
+            double shown = showMiles ? lastDistanceKm / KM_PER_MILE : lastDistanceKm;
+            String distArr[] = BigDecimal.valueOf(shown).setScale(2, RoundingMode.DOWN).toPlainString().split("\\.");
+            distArr[1] = distArr[1].substring(0, 2);
+            distanceText.setText(distArr[0] + "." + distArr[1] + distanceUnitSuffix());
+        }
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Suffix for the distance label and its placeholder in the chosen unit.
+     */
+    public final String distanceUnitSuffix() {
+        return showMiles ? " MI" : " KM";
     }
 
     /**
@@ -407,6 +437,21 @@
         compassLayout.setDrawingCacheEnabled(true);
 
         dialPrefs = new DialPrefs(getActivity());
+        // Read before the location path below so the first distance label uses the saved unit.
+        showMiles = dialPrefs.prefs.getBoolean("DistanceInMiles", false);
+        // A tap on the distance switches between km and miles and saves the choice.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMiles = !showMiles;
+                dialPrefs.prefs.edit().putBoolean("DistanceInMiles", showMiles).apply();
+                if (hasValidLocation) {
+                    showDistance();
+                } else {
+                    distanceText.setText(" ------" + distanceUnitSuffix());
+                }
+            }
+        });
 
         orientationListener = new CompassSensorListener(this);
         SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
